On the doorphone settings screen, the OK/Cancel area appears on the first touch and then never goes away. Typing a digit and deleting it leaves it showing, as does picking another ringtone and going back. Choosing the already selected authentication entry brings it up too, as does choosing one with the same number and password. The area should appear only while the number, password or ringtone differs from what the screen opened with, and disappear again once they match. A change reported by a profile fragment must still show it for good. Users can then trust the buttons as a sign of unsaved changes.

The button area is the only sign on this screen that something is waiting to be saved, and at present it is a one-way switch. `onValueChanged` does a single thing: it sets `buttonsPart` to `View.VISIBLE`. Its own comment says it only reveals the area and never hides it again. Both text watchers and both popups go through it, so what the user sees means "something was touched", not "something is different".

The text fields show this most plainly. Suppose the screen opens with number 1234 and password abc. Typing a 5 makes the field read 12345, `afterTextChanged` calls `onValueChanged`, and the area appears, which is right. Deleting the 5 gives 1234 again, `afterTextChanged` fires again, and the only possible result is `View.VISIBLE`. The user is offered OK and Cancel for a screen that holds exactly what it opened with.

The authentication popup is subtler. Its selection callback carefully asks whether the picked entry equals `selectedModel` and calls `onValueChanged` only if it does not. A few lines later, though, it calls `updateTextFields(item)`, which by its comment refills the text fields. Setting text on an `EditText` notifies its watchers even when the new text is the same as the old, so each refill ends in `onValueChanged` anyway. Picking the entry that is already selected therefore reveals the buttons, despite the comment claiming that only a different entry counts.

So the cause is not a missing condition in one callback. Every path reports an event, and nobody compares the state. I could patch the popup by detaching the watchers during the refill, or by setting a flag that mutes them, but that fixes one route only and still leaves typing and undoing wrong. Comparing the current values with the opening values covers all the routes with one rule.

For that I need a record of the opening values. I take it in `onCreate` just before the watchers are attached, because by then the preselected entry has filled the fields and `selectedRingtone` has been read. I keep the number and password as the strings the fields actually display, not as the model's values. That way a field with nothing in it is simply an empty string, and the comparison needs no special case for absent credentials.

Comparing text has one small consequence: 01234 counts as different from 1234, although both read as the same integer. I accept that. The user did alter what the field shows, and offering the buttons there is harmless. Parsing the number just to decide on visibility would bring in failure cases for half-typed input, which is a poor trade for a cosmetic question.

The comparison goes into one private method, `updateButtonsPart`, which looks at the number, the password and the ringtone together. Judging them together matters, because a control returning to its opening value must not hide the area while another one still differs. If the user changes the ringtone and then types and deletes a digit, the last text event finds the fields equal but the ringtone different, and the area stays up. A per-control approach that hid the area on each return to the original would get this wrong.

What counts as different for the authentication choice also needs deciding. I compare the number and password and leave the entry's name out. Say the call list offers an entry with 1234 and abc, and the Custom entry holds the same pair. Today, switching between them reveals the buttons, at the latest through the watchers. Under the new rule both fields still read 1234 and abc, so the area stays as it was. That fits the idea that the buttons are about values to store. Saving probably writes just the number, the password and the ringtone, and I should confirm that no entry name is stored.

In the popup callback I drop the equality check and call `updateButtonsPart` after the refill. The refill changes the number and the password one after the other, so the watchers see an in-between state, perhaps the new number with the old password. That does no harm, since the password's own event evaluates both fields again, and all of it happens in one pass on the main thread, before anything is drawn. The explicit call afterwards makes the result independent of how the watchers happen to fire.

The ringtone callback needs its order minded. Today `onValueChanged` runs before `selectedRingtone` is assigned, which is fine for a plain reveal but would make a comparison look at the previous choice. I put the new call after the assignment. With ringtone A at opening, picking B shows the area and picking A again hides it, provided the fields are unchanged. The comparison uses `Ringtone.equals`, as the present check does, so the stored ringtone and the list item have to compare equal for this to work. Nothing may be stored at first, so `openedRingtone` can be null; a null current choice then counts as unchanged, and any pick counts as a change.

Hiding raises the question of `GONE` or `INVISIBLE`. The activity only ever sets `VISIBLE`, so the starting state comes from the layout, which probably uses one of those two. Rather than guess and risk the content shifting differently from how the screen first looked, I read the visibility once in `onCreate` and put that value back. This does rest on the layout starting the area hidden, which is worth a look before relying on it.

`onValueChanged` itself has to remain, since it implements the `ProfileFragment` listener and is public. A call from such a fragment carries no value that I can compare, so I cannot tell when that change has been undone. The safe reading is the present one: it reveals the area and keeps it there. A boolean, `changeReported`, records the call, so that a later text edit that returns to its starting value does not hide the buttons while the fragment's change is pending. The activity's own controls no longer use this method.

The two text watchers are identical, and both need the same new call, so I make them one `fieldWatcher` attached to both fields. Recreating the activity is a further case. The framework restores field text after `onCreate`, which fires the watchers. With the present code that probably reveals the area even for untouched fields, whereas the comparison shows it only if the restored text differs from the stored settings. The class comment describes the old flow, so it has to change too, along with the one on `onValueChanged`.

The parameters screen opens this activity through an intent naming its class, and a test launches it with an empty one; neither is affected. A test should record the visibility of `R.id.buttons_part` after launch, append a digit to the number and expect `VISIBLE`, then restore the text and expect the recorded value. It should do the same for the password, and also leave one field altered while the other is restored, expecting the area to stay. Finally, it should call `onValueChanged` directly, type and undo a digit, and expect the area still to be visible.

@@ -3,9 +3,9 @@
  * onCreate builds the choice list from the "SipCallList" extra plus a "Custom" entry holding the
  * stored credentials. It preselects the first entry whose number and password match the stored
  * ones, and wires the dropdowns, text fields and buttons. Each popup change or text edit calls
- * onValueChanged, which makes the button area visible. OK runs saveData, which stores credentials
- * and ringtone and asks the SIP client service to reinitialise, then finishes; Cancel only
- * finishes.
+ * updateButtonsPart, which shows the button area only while the number, password or ringtone
+ * differs from what the screen opened with. OK runs saveData, which stores credentials and ringtone
+ * and asks the SIP client service to reinitialise, then finishes; Cancel only finishes.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -72,6 +72,25 @@
 
     private Ringtone selectedRingtone;
 
+    /**
+     * Values the screen opened with; the button area is shown while the current ones differ from
+     * them. The ringtone is null when none was selected at that time.
+     */
+    private String openedSipNumber;
+    private String openedSipPassword;
+    private Ringtone openedRingtone;
+
+    /**
+     * Visibility the layout gives the button area, put back when nothing differs any more.
+     */
+    private int idleButtonsVisibility;
+
+    /**
+     * Set once a change is reported through onValueChanged. Such a change carries no value to
+     * compare, so it keeps the button area shown.
+     */
+    private boolean changeReported;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +169,16 @@
             }
         });
 
-        // Watchers are added after the initial updateTextFields call, so filling the fields from
+        // Taken once the preselected entry and the stored ringtone are in place, so these are the
+        // values every later change is compared with.
+        this.openedSipNumber = this.sipNumberEditText.getText().toString();
+        this.openedSipPassword = this.sipPasswordEditText.getText().toString();
+        this.openedRingtone = this.selectedRingtone;
+        this.idleButtonsVisibility = this.buttonsPart.getVisibility();
+
+        // The watcher is added after the initial updateTextFields call, so filling the fields from
         // the preselected entry does not count as a user change.
-        this.sipNumberEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,25 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                onValueChanged();
-            }
-        });
-
-        this.sipPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onValueChanged();
-            }
-        });
+                updateButtonsPart();
+            }
+        };
+        this.sipNumberEditText.addTextChangedListener(fieldWatcher);
+        this.sipPasswordEditText.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -209,16 +221,14 @@
 
             @Override
             protected void onSelectedItem(SipAuthModel item) {
-                // Only switching to a different entry counts as a change here; sameness is decided
-                // by SipAuthModel.equals.
-                if (!item.equals(DoorphoneSettingsActivity.this.selectedModel)) {
-                    DoorphoneSettingsActivity.this.onValueChanged();
-                }
                 DoorphoneSettingsActivity.this.selectedModel = item;
                 DoorphoneSettingsActivity.this.authenticationDropdown.setText(format(item));
                 // Refills the text fields from the chosen entry and enables them only for the
                 // Custom entry.
                 updateTextFields(item);
+                // Only the refilled number and password count, so picking the same entry again, or
+                // one with the same credentials, is not a change.
+                DoorphoneSettingsActivity.this.updateButtonsPart();
                 DoorphoneSettingsActivity.this.idFragment.dismiss();
             }
 
@@ -251,12 +261,11 @@
 
             @Override
             protected void onSelectedItem(Ringtone item) {
-                if (!item.equals(DoorphoneSettingsActivity.this.selectedRingtone)) {
-                    DoorphoneSettingsActivity.this.onValueChanged();
-                }
                 DoorphoneSettingsActivity.this.ringtoneDropdown.setText(format(item));
                 DoorphoneSettingsActivity.this.ringtoneFragment.dismiss();
                 DoorphoneSettingsActivity.this.selectedRingtone = item;
+                // Compares the new choice, so it has to follow the assignment above.
+                DoorphoneSettingsActivity.this.updateButtonsPart();
 
                 // The previous preview is released before a new one is created, so at most one
                 // player is held at a time.
@@ -359,11 +368,26 @@
     }
 
     /**
-     * Called by both popups, both text watchers and any ProfileFragment using this listener; it
-     * only reveals the button area and never hides it again.
+     * Called by both popups and the text watcher. Shows the button area while the number, the
+     * password or the ringtone differs from what the screen opened with, and otherwise puts back
+     * the visibility given by the layout.
+     */
+    private void updateButtonsPart() {
+        boolean ringtoneChanged = this.selectedRingtone != null &&
+                !this.selectedRingtone.equals(this.openedRingtone);
+        boolean changed = this.changeReported || ringtoneChanged ||
+                !this.openedSipNumber.equals(this.sipNumberEditText.getText().toString()) ||
+                !this.openedSipPassword.equals(this.sipPasswordEditText.getText().toString());
+        this.buttonsPart.setVisibility(changed ? View.VISIBLE : this.idleButtonsVisibility);
+    }
+
+    /**
+     * Called by any ProfileFragment using this listener; it reveals the button area, which then
+     * stays shown whatever the other controls hold.
      */
     @Override
     public void onValueChanged() {
+        this.changeReported = true;
         this.buttonsPart.setVisibility(View.VISIBLE);
     }
 }
